When a participant's action sheet is open and the device is rotated, the sheet simply closes. The user has to find the same participant again and tap them to get back to the actions they were about to choose, which is annoying in a long list.

An open sheet should survive a configuration change: it should come back by itself, placed for the new orientation, with the same header, title, items and callback. A sheet the user has already dismissed must stay closed, and nothing should appear if the activity is finishing. Screens that open the sheet should need no changes.

Today onConfigurationChanged calls super and then hideParticipantPopupLayout, and nothing follows. The comment there gives the reason: placement depends on orientation, at the bottom or at the right, so a popup laid out for the old orientation is not kept. Closing it is sound, but the content goes with it, because what the sheet was opened with lives only in the arguments of showParticipantBottomSheet. Once the popup is gone, nothing in the fragment can bring it back.

The simplest idea is to keep the arguments and call showParticipantBottomSheet again. That fails on the header. The method's own documentation says it removes the first profile item from the caller's list, so a second call with the same list no longer finds that item. It would either build a different header from the attendee or, with a null attendee, show none. For a header the fragment built itself, a second call would also probably repeat the avatar loading for a picture that is already there.

So I split the method where the header is settled and the popup work begins. The second half becomes a private showPopupLayout, which uses profileItem as it stands. The public method ends by calling it, so opening a sheet follows the same steps in the same order as now. While a sheet is being shown, the fragment keeps a Runnable that calls showPopupLayout with the same activity, list, title, callback and touch flag. A Runnable is lighter than five separate fields that have to be kept in step. Moving the existing popup instead of rebuilding it would depend on PopupLayout supporting that while visible, which I would rather not assume.

The dismiss listener needs care. It currently sets mParticipantPopupLayout to null whatever popup is held at that moment. If the popup reports its dismissal through a posted message, as platform dialogs do, the old popup's listener runs after the new one has been opened and wipes the reference to the new one. The sheet would stay on screen, but the next rotation would not find it. I therefore capture the popup being shown and let the listener clear the state only if that popup is still the one held. If the listener runs synchronously, the comparison holds and the result is what it is now.

Take a sheet open in portrait with title "Alice" and three items, then rotate to landscape. Under the present lines the sheet closes and stays closed. Under the new ones, onConfigurationChanged picks up the stored action, closes the popup and runs the action. showPopupLayout finds no popup held, builds one, reads ORIENTATION_LANDSCAPE from the resources and shows "Alice" with the same three items for landscape. The platform updates the activity's resources before this callback, so the orientation read there is the new one. If the user dismissed the sheet first, mParticipantPopupLayout is null, the action is ignored and nothing opens, exactly as now.

Other cases follow the same path. The present code closes the sheet on any configuration change it receives, not only rotation, so all of them now reopen it. An activity that is null or finishing gets the close without the reopen. The stored action is cleared on both routes, so a closed sheet's list and callback are not held on to. The same list object is reused, so a caller that alters it while the sheet is open would see those changes after rotation; I accept that and do not copy it.

AudienceFragment and GuestFragment extend this class and override the group id methods. They get the behaviour without changes, and the groups are asked for again when the sheet reopens. I add a sentence to the public method's documentation, since the sheet can now appear a second time from a single call.

A test should pin down that a configuration change with an open sheet leaves a new popup held with the same header item, that two changes in a row still work, and that a dismissed sheet does not return. A late dismissal from the first popup must not clear the second. The look of the reopened sheet on a real device still has to be checked, since PopupLayout measures itself.

@@ -73,6 +73,12 @@
     public PopWindowItem profileItem;
 
     /**
+     * Shows the currently open popup again with the same content, or null when none is open. It
+     * relies on profileItem still being the header of that popup.
+     */
+    private Runnable mReopenAction;
+
+    /**
      * Dismisses and forgets the popup. Calling it when nothing is shown does nothing.
      */
     private void hideParticipantPopupLayout() {
@@ -105,9 +111,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Placement depends on orientation (bottom or right), so an open popup is closed on
-        // rotation rather than left in the old layout.
+        // Placement depends on orientation (bottom or right), so an open popup is closed and then
+        // shown again in the new layout. A popup that was already dismissed stays closed.
+        Runnable reopenAction = mParticipantPopupLayout == null ? null : mReopenAction;
         hideParticipantPopupLayout();
+        mReopenAction = null;
+        Activity activity = getActivity();
+        if (reopenAction != null && activity != null && !activity.isFinishing()) {
+            reopenAction.run();
+        }
     }
 
     @Override
@@ -188,7 +200,8 @@
     /**
      * Removes the first profile item from the caller's list, so the list passed in is modified.
      * The list must not be null. The popup is shown on the UI thread only for portrait or
-     * landscape orientation.
+     * landscape orientation. If it is still open on a configuration change, it is shown again with
+     * the same content.
      */
     public void showParticipantBottomSheet(AttendeeInfo attendeeInfo, List<PopWindowItem> list, String title,
         PopupDialogItemCallBack popupDialogItemCallBack, boolean enableTouchEvent) {
@@ -219,6 +232,15 @@
             profileItem.setEnable(false);
         }
 
+        showPopupLayout(activity, list, title, popupDialogItemCallBack, enableTouchEvent);
+    }
+
+    /**
+     * Shows the popup with the current profileItem as header. The header must already be taken out
+     * of the list, so this can run again for the same content after a configuration change.
+     */
+    private void showPopupLayout(Activity activity, List<PopWindowItem> list, String title,
+        PopupDialogItemCallBack popupDialogItemCallBack, boolean enableTouchEvent) {
         // An existing popup is reused and only reconfigured below; the list given to the
         // constructor is replaced by setItemList.
         if (mParticipantPopupLayout == null) {
@@ -237,11 +259,18 @@
             } else {
                 HCLog.i(TAG, "showPopWindow rotation : " + rotation);
                 boolean isPortrait = (rotation == Configuration.ORIENTATION_PORTRAIT);
+                mReopenAction =
+                    () -> showPopupLayout(activity, list, title, popupDialogItemCallBack, enableTouchEvent);
+                final PopupLayout shownPopup = mParticipantPopupLayout;
                 mParticipantPopupLayout.setPopupDialogItemCallBack(popupDialogItemCallBack)
                     .setDismissListener(() -> {
                         // Clearing on dismiss lets the next call build a new popup instead of
-                        // reusing a closed one.
-                        mParticipantPopupLayout = null;
+                        // reusing a closed one. A late dismiss of an old popup must not clear the
+                        // one that replaced it.
+                        if (mParticipantPopupLayout == shownPopup) {
+                            mParticipantPopupLayout = null;
+                            mReopenAction = null;
+                        }
                     })
 
                     .setShowMask(true)
